There is no direct way to get a message from four known strings. Today a caller either goes through the builder or creates an instance with the public constructor and assigns the fields. The second route leaves the message reporting itself as not initialized, and any field left unset breaks equals and hashCode. I want a supported one-call factory that rejects nulls and returns the shared default instance when all four strings are empty.

The public no-argument constructor creates a bare instance. Its four volatile strings start out null and initState starts at 0, the byte default. isInitialized treats 0 as "not initialized" and returns false. It only resolves other values, such as the default instance's -1, to 1. So a caller who builds a message by hand and assigns first through fourth gets an object that claims to be uninitialized. If that caller forgets one field, the getter for that field fails: a null ref is not a String, so the code casts it to ByteString and calls toStringUtf8 on null. equals and hashCode go through those getters, so they throw too. Only the static block that sets up DEFAULT_INSTANCE shows the right recipe: all four strings set and initState fixed. It even assigns the fields twice.

I want one static factory that takes the four strings. It throws NullPointerException for a null argument, as a builder setter would. It returns DEFAULT_INSTANCE itself when all four are empty, and otherwise a fresh instance with initState 1. Behind it sits a private helper that assigns the four strings and initState. The static block becomes a single call to that helper with four empty strings and -1, so the default instance keeps exactly the state it has today and the duplicate assignments go away. One could route the factory through QuadStringMessageBuilder instead. But the builder's field layout is its own concern: newBuilderForType fills second to fifth. Going through mergeFrom and build just to hold four strings costs an extra object for no gain. Assigning the fields directly mirrors what the static block already does, and the plain constructor already gives an empty unknown field set.

Edge cases follow from the existing methods. memoizedSize and memoizedHashCode are never cleared. The factory therefore sets every field before the instance escapes, which meets the rule in getSerializedSize that the fields must be final before the size is first taken. Returning the shared instance for four empty strings keeps toBuilder's identity check useful: such a message gets a plain new builder with no merge. A mixed case such as one empty field and three non-empty ones gets a new instance, and writeTo skips the empty field as usual. MessageBuilder compares against DEFAULT_INSTANCE by reference and assigns it directly. Both keep working, since the constant keeps its name, type and contents.

Take the call with "a", "", "", "". Today a hand-assembled equivalent answers isInitialized with false. The factory's result answers true, serializes to 3 bytes (tag 1, length 1, one byte of payload) and equals any parsed message with the same content. Four empty strings give back DEFAULT_INSTANCE, so its isInitialized call resolves -1 to 1 as before. A null second argument throws before any object is made.

A test should check four things. Four empty strings return the same reference as DEFAULT_INSTANCE. A non-empty result is initialized and equal to, and hashes like, a message built through the builder with the same strings. Its getSerializedSize matches the bytes writeTo produces. Each null position throws NullPointerException.

@@ -218,17 +218,7 @@
      */
     public static final QuadStringMessage DEFAULT_INSTANCE;
     static {
-        QuadStringMessage defaultInstance = new QuadStringMessage();
-        defaultInstance.first = "";
-        defaultInstance.second = "";
-        defaultInstance.third = "";
-        defaultInstance.fourth = "";
-        defaultInstance.initState = -1;
-        DEFAULT_INSTANCE = defaultInstance;
-        DEFAULT_INSTANCE.first = "";
-        DEFAULT_INSTANCE.second = "";
-        DEFAULT_INSTANCE.third = "";
-        DEFAULT_INSTANCE.fourth = "";
+        DEFAULT_INSTANCE = QuadStringMessage.newInstance("", "", "", "", (byte)-1);
     }
     public static final QuadStringMessageParser PARSER =new QuadStringMessageParser();
     @Override public Parser<QuadStringMessage>getParserForType() {
@@ -237,4 +227,29 @@
     public QuadStringMessage(final GeneratedMessage.Builder<?> builder) {
 super(builder);
     }
+    /**
+     * Returns a message holding the four given strings without going through a builder. A null
+     * string is rejected as a builder setter would reject it, and four empty strings give
+     * DEFAULT_INSTANCE itself; any other message is new and already marked initialized.
+     */
+    public static QuadStringMessage of(final String first, final String second, final String third, final String fourth) {
+        if (first==null || second==null || third==null || fourth==null)
+            throw new NullPointerException();
+        if (first.isEmpty() && second.isEmpty() && third.isEmpty() && fourth.isEmpty())
+            return QuadStringMessage.DEFAULT_INSTANCE;
+        return QuadStringMessage.newInstance(first, second, third, fourth, (byte)1);
+    }
+    /**
+     * Sets all four strings and initState before the message escapes, so the cached size and hash
+     * are only ever taken over final values.
+     */
+    private static QuadStringMessage newInstance(final String first, final String second, final String third, final String fourth, final byte initState) {
+        QuadStringMessage message = new QuadStringMessage();
+        message.first = first;
+        message.second = second;
+        message.third = third;
+        message.fourth = fourth;
+        message.initState = initState;
+        return message;
+    }
 }
